When a sprite is touched or auto-plays, the pass at its configured speed and the slow background loop advance the same frame position together. Pictures get skipped and the pass finishes early. Auto-play also starts wherever the loop happens to be, and does no pass at all if that is the last picture. The opening picture is replaced at once, both on load and on touch.

A touch or auto-play should show every picture in order from the first, each for the configured time, before the slow loop resumes. On load, the first picture should stay up for one full loop interval.

Two handlers move one index. mHandler runs a single pass at mDuration milliseconds per frame, and mHandlerLoop steps every 800 ms from initialize onwards. The class comment says that both step the shared mCurrentIndex, and the comment inside mHandler admits that the pass can end early because of it. Nothing keeps one quiet while the other works, so what the viewer sees is an interleaving of two clocks.

A touch shows this best. onDown sets the index to 0, draws frame 0, then posts an undelayed message to mHandler and another to mHandlerLoop. Take five frames and an mDuration of 250. The pass shows frame 1 right away and the loop moves on to frame 2 right behind it, so frames 0 and 1 are hardly on screen. The pass then shows frame 3 at 250 ms and frame 4 at 500 ms, and the check at 750 ms finds the last frame and stops. A pass that should give each frame its 250 ms loses two of them at the start.

Auto-play has a second weakness. Its task posts the same two messages but never touches the index, so the pass starts wherever the loop has got to. With five frames, no touches, and onRender following directly on initialize, the loop shows frame 1 at once, then frames 2, 3 and 4 at 800, 1600 and 2400 ms. If the delay is three seconds, mHandler receives its message with mCurrentIndex equal to mImageSize - 1, clears itself and does nothing. The sound begins, but the pass never happens, purely because of when the timer fires.

The load path has a smaller version of the same fault. The loop's first message goes out with no delay, so frame 0, which is meant to be the opening picture, is replaced as soon as the queue is processed. I count it as the same problem, since a frame is drawn and then denied its time, and I want it cured together with the others.

The rule I want is that at most one of the two handlers has a step queued at any moment. A pass takes over from the loop when it starts, and gives the sequence back when it reaches the last frame. I put that in one method, showPassFrame, which clears both queues, sets the index, draws the frame and queues exactly one follow-up. That follow-up is another pass step after mDuration while a later frame exists, and otherwise a loop step after 800 ms. Since every pass frame goes through it, the rule lives in one place and not in each caller.

With the same five frames and 250 ms, a touch now draws frame 0 immediately, then frames 1, 2, 3 and 4 at 250, 500, 750 and 1000 ms. The loop takes its next step at 1800 ms, which probably wraps round to frame 0, and carries on at its own rate. The last frame of the pass therefore stays for the loop interval and not for mDuration. I find that acceptable, because from that point the sprite is back in its resting loop, and at any speed above 1 the frame gets more time, not less.

I consider folding everything into a single handler that always runs at mDuration. That removes the conflict too, but it changes how fast every untouched sprite cycles, and the comment beside the loop's requeue says outright that its interval ignores mDuration. The slow rate looks deliberate, so I keep the two rates and only stop them from overlapping. Merely dropping the loop message from the touch and auto-play paths is not enough either, because during auto-play a loop tick is normally already waiting and would still cut into the pass.

For auto-play, the reset to frame 0 must not happen inside the timer task. The comment there notes that the task runs on the Timer's own thread, while the index and the image view belong to the thread that created the handlers. So the task posts a distinct start message, PASS_START, and mHandler begins the pass when that message arrives. An ordinary PASS_STEP advances by one. The touch callback can call the method directly, as it already draws a frame itself.

The bounds hold without the old wrap-around check. A PASS_STEP is queued only when the index is below mImageSize - 1, and starting a pass or running initialize empties the pass queue, so index + 1 is always a valid frame. A sprite with a single picture draws it and goes straight to the loop. If someone touches repeatedly, faster than mDuration, each touch drops the waiting step and shows frame 0 again, which is what restarting means.

initialize needs one more thing than a delayed first tick. It clears only the loop's queue today, which keeps a single loop if it runs again, but a pass step left over from before would survive next to the new loop. Clearing both queues there keeps the rule true on that path as well. The 800 now appears in three situations, namely the first tick, the requeue and the handover, so I give it the name LOOP_INTERVAL.

For callers the surface stays as it is. ReaderLayout and PopupInteract each create the view with a context, and the constructor plays no part in this. What they can notice is timing and order: the first step after load comes 800 ms later than now, auto-play jumps back to the first picture when its delay expires, and a pass lasts as long as its frames require. The class comment describes both handlers stepping the shared index and the one above onDown describes both being restarted, so they need to follow.

A test should run on a looper whose clock it controls and record the index of each frame drawn. With five frames and a speed that gives 250 ms, a touch should produce 0, 1, 2, 3, 4 at the times above and nothing in between, followed by a loop step at 1800 ms. A second case should let auto-play fire while the loop rests on the last frame and expect a full pass from 0. A third should check that frame 0 is still showing just before 800 ms after load, and a fourth that a single-picture sprite goes through a touch without leaving index 0.

@@ -3,8 +3,10 @@
  * sound. initialize must run first: it places the view, builds the frame paths, passes each file
  * to AndroidUtils.enDeCryption, shows frame 0 and starts a loop handler that steps every 800 ms.
  * onRender arms a one-shot auto-play timer and a touch detector; a touch restarts from frame 0,
- * reports the action and starts or rewinds the audio. Both handlers step the shared mCurrentIndex
- * through one cached bitmap, and destroy, releaseResources or audio completion stops them.
+ * reports the action and starts or rewinds the audio. Auto-play and touch run one pass from frame
+ * 0, which holds the loop back until its last frame. Both handlers step the shared mCurrentIndex,
+ * never at the same time, through one cached bitmap, and destroy, releaseResources or audio
+ * completion stops them.
  */
 package com.galvovex.dps.view.plugins.elf;
 
@@ -160,10 +162,11 @@
 		mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
 
 		mAnimationPair = AnimationUtil.getAnimationPair(elfinEntity.getPluginAnimations(), elfinEntity.getPageWidth(), elfinEntity.getPageHeight());
-		// Clearing queued loop messages first keeps a single loop running if initialize runs
-		// again; the loop starts here, before onRender.
+		// Clearing both queues first leaves only the new loop stepping if initialize runs again;
+		// the loop starts here, before onRender, and frame 0 stays up for one interval.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandlerLoop.removeCallbacksAndMessages(null);
-		mHandlerLoop.sendEmptyMessage(0);
+		mHandlerLoop.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
 
 	}
 
@@ -174,6 +177,13 @@
 		setLayoutParams(layoutParams);
 	}
 
+	// Messages for mHandler: PASS_START begins a pass at frame 0, PASS_STEP shows the next frame.
+	private static final int PASS_STEP = 0;
+	private static final int PASS_START = 1;
+
+	// Milliseconds per frame while the loop handler is stepping.
+	private static final int LOOP_INTERVAL = 800;
+
 	/**
 	 * 精灵使用多图的进行播放 精灵的显示完全靠Handler里面进行，
 	*/
@@ -181,23 +191,31 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Stops at the last frame, else shows the next one and reschedules after mDuration:
-			// with 5 frames starting from 0 it shows 1 to 4 and stops. The loop handler moves the
-			// same index, so this pass can end early.
-			if (mCurrentIndex == mImageSize - 1) {
-				mHandler.removeCallbacksAndMessages(null);
+			// PASS_STEP is queued only while a later frame exists, so the index stays in range.
+			if (msg.what == PASS_START) {
+				showPassFrame(0);
 			} else {
-				mCurrentIndex++;
-
-				if (mImagePathList != null && mCurrentIndex >= mImageSize) {
-					mCurrentIndex = 0;
-				}
-				mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
-				mHandler.sendEmptyMessageDelayed(0, mDuration);
-			}
-
+				showPassFrame(mCurrentIndex + 1);
+			}
 		}
 	};
+
+	/**
+	 * Shows one frame of a pass and queues the single step that follows it: the next frame after
+	 * mDuration, or the loop once the last frame is up. Clearing both queues first keeps the loop
+	 * from moving the index during a pass.
+	 */
+	private void showPassFrame(int index) {
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerLoop.removeCallbacksAndMessages(null);
+		mCurrentIndex = index;
+		mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
+		if (mCurrentIndex < mImageSize - 1) {
+			mHandler.sendEmptyMessageDelayed(PASS_STEP, mDuration);
+		} else {
+			mHandlerLoop.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+		}
+	}
 	
 	private Handler mHandlerLoop=new Handler(){
 		@Override
@@ -210,7 +228,7 @@
 			// Clearing before requeueing keeps one tick pending however often the loop is
 			// triggered; the 800 ms interval ignores mDuration.
 			mHandlerLoop.removeCallbacksAndMessages(null);
-			mHandlerLoop.sendEmptyMessageDelayed(0, 800);
+			mHandlerLoop.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
 		}
 	};
 
@@ -218,8 +236,8 @@
 	public void onRender() {
 		LogTag.i(TAG, "onRender");
 		if (isAutoPlay) {
-			// Runs once after mDelayTime on the Timer's own thread; the posted messages then draw
-			// frames on the thread that created the handlers.
+			// Runs once after mDelayTime on the Timer's own thread; the posted message then starts
+			// a pass from frame 0 on the thread that created the handlers.
 			mTimerForAutoPlayTimer = new Timer();
 			mTimerForAutoPlayTimer.schedule(new TimerTask() {
 
@@ -227,8 +245,7 @@
 				public void run() {
 					playMediaPlayer();
 					LogTag.i(TAG, "自动播放");
-					mHandler.sendEmptyMessage(0);
-					mHandlerLoop.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(PASS_START);
 				}
 			}, mDelayTime);
 		}
@@ -247,7 +264,7 @@
 	private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		/**
 		 * Each touch-down cancels auto-play, reports behavior 21 with behaviorFun 0, redraws frame
-		 * 0 and restarts both handlers; returning true keeps the rest of the gesture with the
+		 * 0 and starts a new pass from there; returning true keeps the rest of the gesture with the
 		 * detector.
 		 */
 		@Override
@@ -257,13 +274,7 @@
 			HashMap<String,Object> behavior=new HashMap<String,Object>();
 			behavior.put("behaviorFun", 0);
 			readPluginInfo(21, behavior,mEntity.getId());
-			mHandler.removeCallbacksAndMessages(null);
-			mCurrentIndex = 0;
-			mImageSwitcher.setImageBitmap(getBitmap(mCurrentIndex));
-			mHandler.sendEmptyMessage(0);
-			
-			mHandlerLoop.removeCallbacksAndMessages(null);
-			mHandlerLoop.sendEmptyMessage(0);
+			showPassFrame(0);
 			
 			// Playing audio rewinds to the start; otherwise playMediaPlayer starts it, which
 			// resumes a paused player.
